The three proof gauges (count, pending, spent) can never report anything but zero. They read private counters in the metrics extension, but nothing inside or outside the class can set those counters. The field comment even says that setting them is what changes the reported numbers.

The wallet needs a supported way to push its current proof totals into this extension, one value at a time or all three together. Negative totals are meaningless and should be rejected without changing what is already reported. This matters because dashboards built on these gauges currently show a flat zero.

The extension registers three gauges, `cashu.proof.count`, `cashu.proof.pending` and `cashu.proof.spent`. Each one is built with `Gauge.builder(name, atomicLong, AtomicLong::get)` and `strongReference(true)`. The backing objects are the private final fields `proofCount`, `proofPending` and `proofSpent`, each created with `new AtomicLong(0)`. A gauge does not store a value itself. On every scrape it calls `AtomicLong::get` on the object it was handed, so the number it reports is whatever the field holds at that moment.

The fields are private, and the class has no method that touches them apart from handing them to the gauge builders. Wallet code that knows how many proofs it holds has no route to those `AtomicLong` instances. So the gauges are registered correctly, yet they report 0 for the whole life of the process.

The comment above the fields says that setting them is what changes the reported numbers. That describes an intent the class never fulfils. It is a real defect, not a stylistic gap: the javadoc promises "Proof management: count, pending, spent" metrics, and they are constant.

A concrete case shows the problem. Today, after `registerMetrics(registry)`, the wallet might hold twelve proofs, three of them pending and five spent. A scrape still returns `cashu.proof.count` = 0, `cashu.proof.pending` = 0 and `cashu.proof.spent` = 0. With the fix, the wallet calls `updateProofCounts(12, 3, 5)`, or the three individual setters. The next scrape returns 12, 3 and 5, because the gauges read the same `AtomicLong` objects the setters write to.

The code suggests a few ways to expose the values. One is to return the `AtomicLong` fields themselves through getters and let callers mutate them. That would leak the mutable holders, and any caller could put a negative number into them with no check. Another is to make the fields non-private. That has the same problem and also breaks the style of the rest of the class.

I prefer explicit setters: `setProofCount`, `setProofPending` and `setProofSpent`. Each takes a `long` and writes it with `set`. Each setter is the single place where validation lives, and the holders stay encapsulated.

I also add `updateProofCounts(count, pending, spent)`. After a wallet refresh, all three numbers are usually known together. Setting them in three separate calls with three separate validations could leave a half-applied state if the second argument were bad.

For validation, I reject negative values. A count of proofs, pending proofs or spent proofs below zero has no meaning. Publishing one would corrupt any dashboard or alert built on these gauges.

The check throws `IllegalArgumentException` with the argument name and the offending value. A small private static helper, `requireNonNegative`, does this. It returns the value so the setters can pass it straight into `set`. In the single-value setters the check runs before the `set`, so a rejected call leaves the previous value in place. For example, `setProofPending(3)` followed by `setProofPending(-1)` throws on the second call, and the gauge still reports 3.

In `updateProofCounts`, all three arguments are validated before any field is written. So `updateProofCounts(5, -2, 0)` throws on `pending`, and `cashu.proof.count` keeps its old value instead of jumping to 5 while the other two stay stale.

I considered enforcing a relation between the numbers, such as pending plus spent not exceeding count. The gauge descriptions do not support that. "Current number of proofs in wallet" may well exclude spent proofs that have already been removed, so a spent total larger than the current count is plausible. I leave the three values independent and check only the sign.

I also add plain getters, `getProofCount`, `getProofPending` and `getProofSpent`. They read the same fields the gauges read. That lets tests, and wallet code that wants to report its own state, check what will be published without scraping a registry. They return `long`, not the `AtomicLong`, so the holders stay private.

The setters do not depend on `registerMetrics` having been called. A value set before registration is simply what the gauge reads on its first scrape, because the builders hand over the very same objects. That ordering works naturally and needs no special handling.

The existing caveat in the field comment stays true and stays in the comment. If a registry already holds a gauge with the same name and the `application=cashu-wallet` tag, Micrometer returns the existing gauge. A second extension instance's setters would then change values nobody reads. The setters must therefore be called on the instance that registered first. I reword that comment so it no longer implies the fields can be set directly. I extend the inline comment at the gauge builders to name the setters. I add a sentence to the header comment, and adjust the javadoc list item, so a reader knows the proof gauges report values supplied by the wallet, not values the extension tracks itself.

Nothing else in the class changes. The counters, timers and the distribution summary keep their names, descriptions and tags. `getName` still returns "cashu" and `getPriority` still returns 100. `registerMetrics` registers exactly the same meters, in the same order, with the same builder options, so existing users of the `MetricsExtension` interface see no difference beyond the new public methods.

Thread safety follows from the `AtomicLong` fields. Each `set` is atomic and visible to the scraping thread. `updateProofCounts` is not atomic across the three values, so a scrape can land between two writes and see, say, the new count with the old pending number. For gauges that are sampled periodically this is acceptable, and adding a lock would not help, since each gauge reads its own field independently anyway.

A test should do the following. Register the extension in a `SimpleMeterRegistry`. Check that the three gauges read 0. Call `updateProofCounts(12, 3, 5)` and assert that `registry.get("cashu.proof.count").tag("application", "cashu-wallet").gauge().value()` is 12.0, with 3.0 and 5.0 for the other two. Then call `setProofSpent(7)` and see only the spent gauge move. It should also pin down the failure cases: each setter with -1 throws `IllegalArgumentException` and leaves the earlier value. `updateProofCounts` with one negative argument throws and changes none of the three. Finally, a value set before `registerMetrics` is reported right after registration.

@@ -4,7 +4,8 @@
  * three gauges that read this instance's AtomicLong fields, three timers for token selection,
  * encoding and decoding, and a distribution summary of token amounts in satoshis. registerMetrics
  * only creates the meters, so code that records values must find them in the same registry by name
- * and tags.
+ * and tags. The proof gauges report the values last passed to this instance's proof setters;
+ * nothing else updates them.
  */
 package xyz.lanlevio.wallet.core.observability;
 
@@ -28,7 +29,7 @@
  * <ul>
  *   <li>Mint operations: requests, quotes, success/failure rates</li>
  *   <li>Melt operations: requests, quotes, success/failure rates</li>
- *   <li>Proof management: count, pending, spent</li>
+ *   <li>Proof management: count, pending, spent (values supplied by the wallet)</li>
  *   <li>Token operations: selection, encoding, decoding</li>
  *   <li>Transaction amounts: distribution summary</li>
  * </ul>
@@ -36,10 +37,10 @@
 public class CashuMetricsExtension implements MetricsExtension {
 
     /**
-     * Backing values for the three proof gauges, which read the current value on each scrape, so
-     * setting these fields is what changes the reported numbers. If the registry already holds a
-     * gauge with the same name and tags, Micrometer returns that gauge, and a second instance's
-     * fields would not be read.
+     * Backing values for the three proof gauges, which read the current value on each scrape. The
+     * proof setters of this class are the only way to change them; until one is called the gauges
+     * report 0. If the registry already holds a gauge with the same name and tags, Micrometer
+     * returns that gauge, and a second instance's setters would change values that are not read.
      */
     private final AtomicLong proofCount = new AtomicLong(0);
     private final AtomicLong proofPending = new AtomicLong(0);
@@ -107,7 +108,8 @@
             .register(registry);
 
         // Proof gauges
-        // The AtomicLong values are fields of this extension, held strongly by the gauges.
+        // The AtomicLong values are fields of this extension, held strongly by the gauges and
+        // updated through setProofCount, setProofPending, setProofSpent and updateProofCounts.
         Gauge.builder("cashu.proof.count", proofCount, AtomicLong::get)
             .strongReference(true)
             .description("Current number of proofs in wallet")
@@ -164,4 +166,81 @@
         // Constant priority value of 100 returned through the MetricsExtension interface.
         return 100;
     }
+
+    /**
+     * Sets the value reported by the {@code cashu.proof.count} gauge.
+     *
+     * @param count current number of proofs in the wallet, never negative
+     * @throws IllegalArgumentException if {@code count} is negative; the previous value is kept
+     */
+    public void setProofCount(long count) {
+        proofCount.set(requireNonNegative(count, "count"));
+    }
+
+    /**
+     * Sets the value reported by the {@code cashu.proof.pending} gauge.
+     *
+     * @param pending current number of pending proofs, never negative
+     * @throws IllegalArgumentException if {@code pending} is negative; the previous value is kept
+     */
+    public void setProofPending(long pending) {
+        proofPending.set(requireNonNegative(pending, "pending"));
+    }
+
+    /**
+     * Sets the value reported by the {@code cashu.proof.spent} gauge.
+     *
+     * @param spent current number of spent proofs, never negative
+     * @throws IllegalArgumentException if {@code spent} is negative; the previous value is kept
+     */
+    public void setProofSpent(long spent) {
+        proofSpent.set(requireNonNegative(spent, "spent"));
+    }
+
+    /**
+     * Sets all three proof gauges. Every argument is checked before any value is written, so a
+     * rejected call leaves all three gauges unchanged. The three writes are not atomic as a group;
+     * a scrape running at the same time may see a mix of old and new values.
+     *
+     * @param count current number of proofs in the wallet, never negative
+     * @param pending current number of pending proofs, never negative
+     * @param spent current number of spent proofs, never negative
+     * @throws IllegalArgumentException if any argument is negative
+     */
+    public void updateProofCounts(long count, long pending, long spent) {
+        requireNonNegative(count, "count");
+        requireNonNegative(pending, "pending");
+        requireNonNegative(spent, "spent");
+        proofCount.set(count);
+        proofPending.set(pending);
+        proofSpent.set(spent);
+    }
+
+    /**
+     * @return the value currently reported by the {@code cashu.proof.count} gauge
+     */
+    public long getProofCount() {
+        return proofCount.get();
+    }
+
+    /**
+     * @return the value currently reported by the {@code cashu.proof.pending} gauge
+     */
+    public long getProofPending() {
+        return proofPending.get();
+    }
+
+    /**
+     * @return the value currently reported by the {@code cashu.proof.spent} gauge
+     */
+    public long getProofSpent() {
+        return proofSpent.get();
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
